The app holds an app-open ad indefinitely and shows it whenever it is next asked, even many hours after it was loaded, when the ad network no longer serves it. An ad older than four hours should be dropped and replaced with a fresh load.

Today `appOpenAd` is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. Nothing records when the ad arrived. `showAdIfAvailable` checks only for null, so an ad loaded in the morning is still shown in the evening. App-open ads are meant to be shown within about four hours of loading. After that the show is likely wasted, and the stale ad also blocks a fresh load, because `loadAd` is only called when the field is null or after a dismissal.

I plan to store the load time beside the ad and compare it against a four-hour maximum age at the top of `showAdIfAvailable`. If the ad is too old, the method drops it. The existing null branch then runs the listener at once and starts a new load, exactly as when no ad is held. Putting the check in `showAdIfAvailable` rather than `onMoveToForeground` covers both entry points. `MainActivity` calls `showAdIfAvailable` directly, and the foreground hook also goes through it. When the hook finds an expired, non-null ad, it now reloads and shows nothing. I use `System.currentTimeMillis` because it needs no new import. A negative age means the wall clock moved backwards, so I treat that as expired too rather than trusting the ad.

Two comments need updating. The field comment says only dismissal clears `appOpenAd`, and the header says any held ad is shown. Both must now mention the age limit. The listener contract is unchanged: it runs immediately when nothing fresh is held, or on dismissal otherwise. A test should load an ad, advance time past four hours, and check two things: that `showAdIfAvailable` runs the listener at once without showing, and that a new load is requested. Controlling time for that test probably still has to be arranged.

For example, take an ad loaded at time 0 and a call to `showAdIfAvailable` five hours later. Today the ad is shown and the listener waits for dismissal. With the check, the age of 18,000,000 ms reaches the 14,400,000 ms limit, so the ad is discarded, the listener runs right away, and `loadAd` starts. A call one hour after loading behaves the same before and after: the ad is shown.

@@ -1,8 +1,9 @@
 /*
  * Registers the application with the process lifecycle so that every ON_START calls
  * onMoveToForeground, which shows the held app-open ad on the last activity given to
- * showAdIfAvailable. showAdIfAvailable is the entry point. With no ad it runs the listener at once
- * and starts a load. With an ad it shows it and defers the listener to dismissal, when the ad is
+ * showAdIfAvailable. showAdIfAvailable is the entry point. With no ad, or only one older than four
+ * hours, it runs the listener at once and starts a load. With a fresh ad it shows it and defers
+ * the listener to dismissal, when the ad is
  * cleared and the next one is loaded. appOpenAd and currentActivity are the shared state, and
  * until some activity has called showAdIfAvailable, currentActivity is null and foregrounding
  * shows nothing.
@@ -30,10 +31,14 @@
 public class AppMainState extends Application implements LifecycleObserver {
     private static final String TAG = "AppMainStateLog";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** App-open ads are only served for four hours after they are loaded. */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     /**
-     * Null while no ad is held; the load callback sets it and dismissal clears it.
+     * Null while no ad is held; the load callback sets it, and dismissal or expiry clears it.
      */
     private AppOpenAd appOpenAd = null;
+    /** Wall-clock time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
     private Activity currentActivity;
 
     /** Runs once the app-open ad is dismissed, or at once when none is loaded. */
@@ -56,6 +61,11 @@
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         this.currentActivity = activity;
+        long age = System.currentTimeMillis() - this.loadTime;
+        if (this.appOpenAd != null && (age < 0 || age >= AD_MAX_AGE_MS)) {
+            // An ad held this long is no longer served; drop it so a fresh one is loaded below.
+            this.appOpenAd = null;
+        }
         if (this.appOpenAd == null) {
             // The caller is released before the load starts, so it never waits on the network; a
             // failed load only logs, and the next call here tries again.
@@ -79,6 +89,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppMainState.this.appOpenAd = ad;
+                AppMainState.this.loadTime = System.currentTimeMillis();
             }
 
             @Override
